Encryption info for HLS can hold an explicit IV only as raw bytes. Nothing helps with the two forms an IV usually takes elsewhere. The first is a hexadecimal string, as in a playlist IV attribute or a configuration value. The second is the IV that is implied by the chunk's media sequence number when no explicit IV is given. Each caller has to convert these by hand. That is easy to get subtly wrong, for example with byte order, length or prefix handling.

I would like the encryption info itself to give a chunk's effective IV and to read and write the explicit IV as hex, with bad input rejected clearly. Nothing it stores or serializes should change.

Today the class keeps an optional explicit initialization vector in `encIVBytes`. The vector gets there in three ways: through `setEncIVBytes`, through the constructor that takes `encIVRandom`, or through `setEncIVRandom(true)`. The last two call `generateRandomIV`, which fills a fresh array of `ENCKEYBYTELENGTH` bytes from a `SecureRandom`. `getEncIVBytes` simply returns whatever is stored, and that is often null. The player adapter reads `getEncIVBytes()` and the key format when it builds a chunk entry, so the raw bytes are the only form anyone gets.

There are two gaps. First, when no explicit IV exists, HLS AES encryption still uses an IV: the media sequence number, laid out big-endian in a 128-bit value. The class knows the width, since `ENCKEYBYTELENGTH` is 16, and it knows the methods that need a key header. Yet it offers no way to get the effective IV for a chunk, so every encryptor or playlist writer has to derive it on its own. Second, IVs move around as hex strings: in playlists, in application properties and in logs. The class can turn key bytes into hex (`setEncKeyBytes` fills `encKey` with `BufferUtils.encodeHexString`), but it has nothing comparable for the IV and nothing that parses hex back into bytes.

I want to close both gaps without adding state. That decision matters here. Any new field would need to go into `equals`, `hashCode`, `clone`, `toString` and, above all, `serialize`/`getSerializeSize`. The serialized layout is versioned and is stored with DVR data, so it must stay byte for byte as it is. Stateless helpers plus thin accessors over the existing `encIVBytes` avoid all of that. The identity and the serialized form of an instance do not change at all.

One alternative the code itself suggests is a boolean option in the style of `encIVRandom`, meaning "derive the IV from the sequence". I reject it because it is exactly the kind of new state that would leak into the serialized structure. It is also unnecessary. "No explicit IV" already means "use the sequence number", so a null `encIVBytes` carries that meaning. Another alternative is to let callers keep building IVs themselves. That is the duplication I want to remove.

For the sequence IV I plan a static `sequenceToIV(long)` next to the other static method helpers. It allocates `ENCKEYBYTELENGTH` bytes and writes the eight bytes of the sequence number into the low-order end, most significant first. The upper eight bytes stay zero. HLS sequence numbers are unsigned decimal integers, so a negative value can only be a caller mistake. I reject it with an `IllegalArgumentException` rather than quietly producing an IV whose eight low-order bytes hold the two's-complement value. On top of that helper, an overload `getEncIVBytes(long mediaSequence)` returns the explicit IV when one is set and the derived one otherwise. The existing no-argument getter keeps returning the raw field, null included. The player adapter uses that getter, and it still gets exactly what it gets today.

A few values make this concrete. With no explicit IV, sequence 1 currently gives the caller null from `getEncIVBytes()` and leaves the rest to them. The new overload returns fifteen zero bytes followed by 0x01. Sequence 258 yields zeros up to index 13, then 0x01 at index 14 and 0x02 at index 15. If an explicit IV is present, for example one produced by `setEncIVRandom(true)`, the overload returns that same array whatever sequence number is passed. It does not validate the number in that case, because the number is not used.

For hex, I add a public constant for the conventional "0x" prefix and a static `ivToHexString`. It returns null for a null array, and otherwise the prefix followed by `BufferUtils.encodeHexString` of the bytes. That encoder is already used for the key, and it probably emits plain hex digits without a prefix, two per byte. It is worth confirming that it does not add its own prefix or separators. The instance accessor `getEncIVHexString` wraps this helper for the stored IV. With no explicit IV it returns null, not a sequence-derived string. An accessor named after the stored value should not make a value up.

Parsing is the part where mistakes hide, so `hexStringToIV` is strict. A null input returns null, which lets `setEncIVHexString(null)` clear the explicit IV just as `setEncIVBytes(null)` does. Otherwise the string is trimmed, and a leading "0x" or "0X" is dropped. What remains must be exactly `ENCKEYBYTELENGTH * 2` characters, that is 32. Each pair is decoded with `Character.digit(c, 16)`, and a negative result means a non-hex character. Both failures throw `IllegalArgumentException`, and the message includes the offending input. I deliberately do not left-pad short values. Unlike the sequence IV, a short hex IV in configuration is far more likely to be a typo than an intent, and padding it would silently encrypt with the wrong vector.

Examples: "0x000102030405060708090a0b0c0d0e0f" parses to the sixteen bytes 0 through 15. The same digits without the prefix, or with surrounding spaces, parse the same way. "0x0102" fails because it has 4 digits, not 32. A 32-character string containing a "g" fails on the digit check. A round trip through `setEncIVHexString` and `getEncIVHexString` returns the same value, possibly with a different letter case depending on the encoder. That is acceptable because hex IVs are case-insensitive.

There is one interaction I want spelled out rather than silently changed: `encIVRandom`. Setting an explicit IV through the new hex setter leaves the flag as it is, exactly as `setEncIVBytes` does today. `setEncIVRandom(true)` still overwrites whatever IV is present, and `setEncIVRandom(false)` keeps the current IV. I add a javadoc to `setEncIVRandom` that says this, so nobody assumes a hex IV survives a later random request. I also document the no-argument `getEncIVBytes` as returning null when no explicit IV exists. That makes the split between the raw getter and the effective-IV overload obvious.

Nothing else in the class has to move. `equals`, `hashCode` and `clone` already cover `encIVBytes`, and that remains the only IV state. `serialize` still writes the IV length and bytes as before. `isValid` does not consider the IV at all, which is correct, since a missing IV is legitimate for AES-128. No new import is needed. `BufferUtils` is already imported, and `Character` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down the byte layout of `sequenceToIV` for 0, 1, 258 and `Long.MAX_VALUE`. The last one gives 0x7F at index 8 followed by seven 0xFF bytes, with zeros above. Tests should also check that a negative sequence throws. For the overload, one test should confirm that an explicit IV wins over the sequence and another that the derived IV is returned when the field is null. For parsing, tests should cover upper- and lower-case prefixes, no prefix, surrounding whitespace, wrong lengths of 31 and 33 digits, a non-hex character, null clearing the field, and round-tripping through the string accessors. A last check should confirm that `serialize()` on an instance with a hex-set IV produces the same bytes as the same instance built with `setEncIVBytes`. That shows the stored format is untouched.

Callers that do nothing new see no difference: same getters, same results, same serialized bytes. Callers that adopt the new methods get one shared, validated definition of the effective IV and of its hex form, instead of several hand-rolled ones.

@@ -43,6 +43,11 @@
 
 	public static final int ENCKEYBITLENGTH = 128;
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
+
+	/**
+	 * Prefix used when an initialization vector (IV) is written as a hexadecimal string.
+	 */
+	public static final String IV_HEX_PREFIX = "0x";
 
 	/**
 	 * String name of the hash algorithm.
@@ -116,6 +121,23 @@
 		return (encMethod == METHOD_CHUNK_PLAYREADY);
 	}
 
+	/**
+	 * Build the initialization vector (IV) that is implied when no explicit IV is given.
+	 * The media sequence number is placed big-endian in the low-order bytes of a 128-bit buffer.
+	 * @param mediaSequence Media sequence number of the chunk. Must not be negative.
+	 * @return A new 128-bit IV derived from the media sequence number.
+	 */
+	public static byte[] sequenceToIV(long mediaSequence)
+	{
+		if (mediaSequence < 0)
+			throw new IllegalArgumentException("Media sequence must not be negative: " + mediaSequence);
+
+		byte[] iv = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < 8; i++)
+			iv[ENCKEYBYTELENGTH - 1 - i] = (byte)(mediaSequence >>> (8 * i));
+		return iv;
+	}
+
 	private int encMethod = METHOD_NONE;
 	private String encKeyFormat = null;
 	private String encKeyFormatVersion = null;
@@ -192,6 +214,47 @@
 		
 		this.encIVBytes = new byte[ENCKEYBYTELENGTH];
 		r.nextBytes(this.encIVBytes);
+	}
+
+	/**
+	 * Format an initialization vector (IV) as a hexadecimal string with the IV_HEX_PREFIX prefix.
+	 * @param iv IV bytes.
+	 * @return The IV as a hex string, or null if iv is null.
+	 */
+	public static String ivToHexString(byte[] iv)
+	{
+		if (iv == null)
+			return null;
+		return IV_HEX_PREFIX + BufferUtils.encodeHexString(iv);
+	}
+
+	/**
+	 * Parse a 128-bit initialization vector (IV) from a hexadecimal string. The prefix is optional.
+	 * @param ivStr IV as a hex string.
+	 * @return The IV bytes, or null if ivStr is null.
+	 * @throws IllegalArgumentException If the string is not exactly 128 bits of hex digits.
+	 */
+	public static byte[] hexStringToIV(String ivStr)
+	{
+		if (ivStr == null)
+			return null;
+
+		String hex = ivStr.trim();
+		if (hex.startsWith(IV_HEX_PREFIX) || hex.startsWith("0X"))
+			hex = hex.substring(IV_HEX_PREFIX.length());
+		if (hex.length() != ENCKEYBYTELENGTH * 2)
+			throw new IllegalArgumentException("IV must be " + (ENCKEYBYTELENGTH * 2) + " hex digits: " + ivStr);
+
+		byte[] iv = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < ENCKEYBYTELENGTH; i++)
+		{
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("IV contains a non-hex digit: " + ivStr);
+			iv[i] = (byte)((hi << 4) | lo);
+		}
+		return iv;
 	}
 
 	public static boolean equals(Object obj1, Object obj2)
@@ -399,14 +462,49 @@
 		this.encKeyFormatVersion = encKeyFormatVersion;
 	}
 
+	/**
+	 * Access the explicit initialization vector (IV).
+	 * @return The IV bytes, or null if no explicit IV is set.
+	 */
 	public byte[] getEncIVBytes()
 	{
 		return encIVBytes;
 	}
 
+	/**
+	 * Access the IV to use for a chunk: the explicit IV if one is set, otherwise the IV implied by the media sequence number.
+	 * @param mediaSequence Media sequence number of the chunk.
+	 * @return The effective IV bytes for the chunk.
+	 */
+	public byte[] getEncIVBytes(long mediaSequence)
+	{
+		if (encIVBytes != null)
+			return encIVBytes;
+		return sequenceToIV(mediaSequence);
+	}
+
 	public void setEncIVBytes(byte[] encIVBytes)
 	{
 		this.encIVBytes = encIVBytes;
+	}
+
+	/**
+	 * Access the explicit IV as a hexadecimal string, as written in a playlist IV attribute.
+	 * @return The IV as a hex string with prefix, or null if no explicit IV is set.
+	 */
+	public String getEncIVHexString()
+	{
+		return ivToHexString(encIVBytes);
+	}
+
+	/**
+	 * Set the explicit IV from a hexadecimal string. The prefix is optional. Pass null to clear the explicit IV.
+	 * @param encIVHex IV as a hex string.
+	 * @throws IllegalArgumentException If the string is not exactly 128 bits of hex digits.
+	 */
+	public void setEncIVHexString(String encIVHex)
+	{
+		this.encIVBytes = hexStringToIV(encIVHex);
 	}
 	
 	public PlayReadyKeyInfo getPlayReadyKeyInfo() {
@@ -530,6 +628,11 @@
 		return encIVRandom;
 	}
 
+	/**
+	 * Set whether a random IV is generated. When set to true a new random IV replaces any explicit IV,
+	 * including one set with setEncIVBytes or setEncIVHexString. Setting it to false keeps the current IV.
+	 * @param encIVRandom True to generate a random IV.
+	 */
 	public void setEncIVRandom(boolean encIVRandom) {
 	
 		this.encIVRandom = encIVRandom;
